The address list can only be used to manage addresses. Tapping a row always opens the editor, so a screen such as order checkout cannot start the list and get back the address the user picks. It also cannot show which address is in use now. I want an optional pick mode. When the starting intent has boolean extra "selectMode" set to true, tapping a row should close the list and return that address with RESULT_OK. The result carries extras "addressId", "addressName", "addressPhone" and "addressDetail". An "addressId" passed in should mark the caller's current row. Without the extra, the screen behaves exactly as today.

Today the list has one purpose. onResume downloads addresses on a worker thread. The handler then calls initView, which builds a SimpleAdapter over getData. The item click listener turns the tapped row's map into a string, splits it on commas, finds the part whose key trims to "Id" and starts AddressEidt with that value as "itemId". Long press deletes and the add button opens AddressAdd. Nothing reads the starting intent, so a caller has no way to change what a tap does. The only way out of the screen is popActivity, from the back image or the back key, and it never sets a result. An activity that needs an address can open this screen but cannot learn which row the user chose.

The name lv_orderAddress, the "配送信息" label in getData and the delete flow all suggest these are delivery addresses for orders. Picking one of them during an order is the obvious missing use. So I want an opt-in mode driven by intent extras. It leaves the default path alone, so the start from the left menu, which passes no extras, and the test flow behave exactly as before.

I put the extra names on the class as public constants: EXTRA_SELECT_MODE is "selectMode", EXTRA_ADDRESS_ID is "addressId", and there are three result keys for name, phone and detail. Callers must use these exact strings, so constants are better than literals repeated on both sides. onCreate reads them once into two fields, selectMode defaulting to false and currentAddressId defaulting to null. The list is rebuilt on every onResume, but the intent does not change, so reading it once in onCreate is enough.

In pick mode the tap should not go through the toString parsing at all. That parsing is fragile: a name or detail holding a comma or an equals sign could break it. In pick mode I also want the whole address, not just an id. getData fills mAddresses and arrayList in the same order, and the adapter is built over that arrayList, so position i in onItemClick indexes mAddresses directly. The new branch sits at the top of onItemClick. When selectMode is set and i lies within mAddresses, it calls returnAddress with mAddresses.get(i) and returns, so the editor is never started. The bounds check stops a stray position from throwing. Without it, a bad position would throw before reaching the catch-and-drop block that the editor path relies on, because the branch sits above that block. The editor path, below the branch, is unchanged.

returnAddress builds an empty Intent, puts the four extras, calls setResult(RESULT_OK, data) and closes the screen with ScreenManager.getScreenManager().popActivity(). That is how the back image and back key already close it, so the ScreenManager stack stays in step. popActivity probably finishes the activity on top, and the result set just before is then delivered to the caller. That is worth confirming in a test, because it rests on ScreenManager.

I do not know the declared types of getAddressId, getName, getPhone and getDetail. getData only passes them to HashMap.put as Object, apart from concatenating the id into the "配送信息" label, and the delete call passes the id on without showing its type. To avoid guessing an Intent.putExtra overload, a small static textOf(Object) turns a value into a String and turns null into "". Primitive returns autobox, so this compiles whatever the types are, and the caller always reads Strings with getStringExtra. I chose "" for null so the caller never sees the text "null" as a name or phone number.

Marking the current address happens in getData. The "down_left" value is shown in R.id.up_num through the from/to pairing, so that is the visible name. getData still puts getName() as before. When selectMode is on and isCurrentAddress matches, it then replaces that value with the name plus CURRENT_MARK, "（当前）". isCurrentAddress compares currentAddressId with textOf(getAddressId()) and treats null or empty as no match, so an address with an empty id is never marked by accident. The mark holds no comma or equals sign, so it would not break the toString parsing even if that code ran. In pick mode it does not run.

Here is an example. The cache holds ids 12 and 15, and the caller passes selectMode true and addressId "15". Today both extras are ignored: both rows show bare names, and tapping the second row starts AddressEidt with itemId "15". With the new mode, the second row shows its name followed by "（当前）". Tapping it sets RESULT_OK with addressId "15" and that address's name, phone and detail, then closes the list. Tapping the first row returns addressId "12" the same way. Started from the menu with no extras, selectMode is false and currentAddressId is null. No row is marked, and a tap opens the editor with itemId parsed as before.

In pick mode the other actions stay as they are. Long press still deletes, and returning true still keeps the click listener from firing. The add button still opens AddressAdd. When the user comes back, onResume downloads again and getData rebuilds the list with the marker applied. Back, by key or image, still just pops without calling setResult, so the caller gets RESULT_CANCELED. That is the right answer for "no choice made". One case to be aware of: if the user deletes the address the caller passed in and then backs out, the caller keeps an id that no longer exists. Handling that belongs with the caller, which has to check the cache anyway, and not inside this list.

The class header comment describes a tap as always opening an address for editing, so it needs a sentence about pick mode. The field comments and the onItemClick comment about parsing the Id remain true for the editor path, which is the only place the parsing still runs. I do not change the adapter keys, the "itemId" extra read by AddressEidt, or the cache format written by modelToCache. Nothing stored or sent to the server depends on the new mode.

A test should start the list with selectMode true, tap the second row and assert RESULT_OK with the right addressId, name, phone and detail. It should also assert that AddressEidt was not started. A second case passes an addressId and checks that only that row's name ends with "（当前）". A third starts without extras and checks that a tap still opens AddressEidt with the parsed itemId and that no row is marked. A fourth presses back in pick mode and expects RESULT_CANCELED with no data.

@@ -5,7 +5,9 @@
  * through initView and getData. getData keeps mAddresses and arrayList in the same order, so a row
  * position indexes both; deletion removes the same position from each and writes mAddresses back
  * to the cache. setListViewHeightBasedOnChildren resizes the ListView to fit all rows after every
- * rebuild or deletion.
+ * rebuild or deletion. When started with EXTRA_SELECT_MODE set to true, a tap hands the tapped
+ * address back to the caller through setResult and closes the screen instead of opening the
+ * editor, and the caller's current address, passed as EXTRA_ADDRESS_ID, is marked in its row.
  */
 package com.norvalio.tasly.controler.Address;
 
@@ -46,6 +48,25 @@
     private Button btnAdd = null;
     private ImageView iv_prestep ;
     /**
+     * Intent extra: when true, tapping a row returns that address to the caller with RESULT_OK and
+     * closes this screen instead of opening the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Intent extra: id of the address the caller uses now, marked in its row in select mode. The
+     * result uses the same key for the id of the chosen address.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    /** Result extras describing the chosen address, so the caller need not read the cache. */
+    public static final String EXTRA_ADDRESS_NAME = "addressName";
+    public static final String EXTRA_ADDRESS_PHONE = "addressPhone";
+    public static final String EXTRA_ADDRESS_DETAIL = "addressDetail";
+    /** Appended to the name of the caller's current address in select mode. */
+    private static final String CURRENT_MARK = "（当前）";
+    /** Read from the starting intent in onCreate. */
+    private boolean selectMode = false;
+    private String currentAddressId = null;
+    /**
      * Models behind the rows, reloaded from the cache by each getData call; row position i in the
      * list matches index i here.
      */
@@ -88,6 +109,10 @@
         btnAdd = (Button) findViewById(R.id.add);
 
         iv_prestep=(ImageView)findViewById(R.id.prestep_view);
+
+        // Select mode and the caller's current address come from the starting intent.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        currentAddressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
 
         iv_prestep.setOnClickListener(new View.OnClickListener() {
 
@@ -153,6 +178,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // In select mode the row's model is handed back directly; position i indexes
+                // mAddresses because getData keeps it aligned with the adapter's list.
+                if (selectMode) {
+                    if (i >= 0 && i < mAddresses.size()) {
+                        returnAddress(mAddresses.get(i));
+                    }
+                    return;
+                }
+
                 // 拿到点击项的Item
                 // SimpleAdapter items are the row maps built in getData.
                 HashMap<String, Object> map = (HashMap<String, Object>) adapterView
@@ -337,6 +371,10 @@
             tempHashMap.put("up_num", "配送信息" + mAddress.getAddressId());
             tempHashMap.put("mid_left", mAddress.getDetail());//地址
             tempHashMap.put("down_left", mAddress.getName());//姓名
+            // In select mode the caller's current address is marked after the name.
+            if (selectMode && isCurrentAddress(mAddress)) {
+                tempHashMap.put("down_left", textOf(mAddress.getName()) + CURRENT_MARK);
+            }
             tempHashMap.put("down_right", mAddress.getPhone());//电话
             // The address id is stored as "Id" so the click handler can recover it from the row
             // map.
@@ -348,6 +386,33 @@
         return arrayList;
     }
 
+
+    /**
+     * Hands the chosen address back to the activity that started this screen and closes it the
+     * same way the back key does.
+     */
+    private void returnAddress(Model_Address address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, textOf(address.getAddressId()));
+        data.putExtra(EXTRA_ADDRESS_NAME, textOf(address.getName()));
+        data.putExtra(EXTRA_ADDRESS_PHONE, textOf(address.getPhone()));
+        data.putExtra(EXTRA_ADDRESS_DETAIL, textOf(address.getDetail()));
+        setResult(RESULT_OK, data);
+        ScreenManager.getScreenManager().popActivity();
+    }
+
+    /**
+     * True when the address has the id the caller passed in; an absent or empty id marks nothing.
+     */
+    private boolean isCurrentAddress(Model_Address address) {
+        return currentAddressId != null && currentAddressId.length() > 0
+                && currentAddressId.equals(textOf(address.getAddressId()));
+    }
+
+    // Text of a model value for extras and marks; null gives "".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     // 设置ListView动态高度
     public void setListViewHeightBasedOnChildren(ListView listView) {
